The profile screen handles failed invitation code requests poorly. A merchant lookup that cannot reach the server, or that finds no merchant name, clears the name without a word. A refused submit shows the same message twice, and a failure with no text has nothing to say. An outdated lookup's failure can also wipe the state of a newer code.

Every failed lookup or submit should give one readable message, with a general one when the server sends none. Looking up while offline should show the no-network dialog. Failures for a code no longer in the field should be ignored.

I start with the lookup, because that is where the user is left most in the dark. When the request fails or comes back with an empty body, the last else branch sets invitedIdsId to null and sends message 1 with an empty string, and that is all. The same happens when the result is "1" but there is no merchant name. Someone who presses the lookup button and gets either outcome sees an empty name and cannot tell a bad code from a bad connection.

The submit has the opposite trouble. It sends baseInfo.message as a code 0 message before it looks at baseInfo.result, and then the else branch sends the same text again. With a result of "0" and a message of "bad code", the user gets "bad code" twice. With a "1" result the text goes out once, which is right. So I move the first send inside the success branch, still ahead of showLoading, and leave the else branch as the only place that reports a refusal.

The transport failure path in submit hands response.data straight to the toast. That branch also covers a successful response with an empty body, so the text is by definition empty in that case, and it may well be null when the connection breaks. At best the user gets a blank toast. I want a general sentence there, used only when there is no text.

I considered replacing the body with the general sentence on every transport failure. I decide against it, because the HTTP helper probably puts a usable description in data in some cases, and throwing that away would make those messages worse. A small method, failureText, keeps any non-empty text and falls back otherwise, and lookup and submit share it so the two agree. The fallback is a constant in this class, since a string resource would have to be added elsewhere. If the app is translated, moving the sentence to the resources is a sensible follow-up.

For a "1" result without a name, the server has answered and simply knows no merchant for the code. The text invitation_is_error, already used for an empty code in the same method, fits that better than a request failure, so I reuse it.

The other defect is about timing. The lookup's comment says a found merchant is kept only if the field still holds the looked-up code, yet the three failure branches make no such check and write invitedIdsId directly from the worker thread. Suppose the user looks up "A7B", changes the field to "A7C", and a lookup for "A7C" stores its id. If the slow "A7B" request then fails, today it nulls the id that belongs to "A7C" and blanks its merchant name, and a later submit goes out without newIdsID. With the check in reportLookupFailure, the late failure compares "A7B" with "A7C" and does nothing.

That comparison has to read the EditText, so it belongs on the UI thread, and I post it through mainHandler. Clearing and toasting happen in the same Runnable, so the user never sees a message about one code next to the state of another. The consequence is that a server refusal for an outdated code is no longer toasted at all. I think that is correct, because the message would refer to something that is no longer on the screen.

Submit's comment says it checks the network before it posts anything, while the lookup goes straight to a new thread after testing for an empty code. I give the lookup the same kind of check and show the no-network dialog. An offline lookup today ends, after the request fails, with the id nulled and the name blank, so I clear both in that branch too. This runs from the button press on the UI thread, so it can touch the view directly.

In concrete values, take a lookup of "A7B" where response.success is false and data is null. At present invitedIdsId becomes null, the name becomes "", and nothing else appears. Under the new code the id and name end up the same, and the user also reads 请求失败，请稍后重试. If data holds "timeout" instead, the toast says "timeout", which is what submit already does with a non-empty body.

A test should pin down that a refused submit produces one toast, that null and "" both lead to the general sentence, and that a failure for an old code leaves the id and name of the new one alone. What parseGetIdsInfo and parseBaseInfo do with a malformed body still has to be checked; I leave that aside. Two lookups of the same unchanged code can still overtake each other, since the text comparison cannot tell them apart, and I accept that. The comment on invitedIdsId needs a correction, because a failed lookup sets null only while its code is still in the field.

@@ -79,8 +79,8 @@
     private TextView getNameView;
     /**
      * Merchant id from the last lookup that still matched the field text. The text watcher sets it
-     * to "" on every edit, and a failed lookup sets it to null. Submit sends it only when it is
-     * non-empty.
+     * to "" on every edit, and a lookup that fails while its code is still in the field sets it to
+     * null. Submit sends it only when it is non-empty.
      */
     private String invitedIdsId;
 
@@ -105,6 +105,11 @@
      * Kept a compile-time constant so it can serve as a case label in onActivityResult.
      */
     private final int scanRequestCode = 1;
+
+    /**
+     * Shown when a lookup or submit fails and the response carries no text of its own.
+     */
+    private static final String requestFailedText = "请求失败，请稍后重试";
 
 
     /**
@@ -346,14 +351,17 @@
     }
 
     /**
-     * An empty code only toasts. Otherwise the request runs on a new thread, with 2 passed as the
-     * retry argument. Only a "1" result with a non-empty name keeps the id and hides the lookup
-     * button, and only if the field still holds the looked-up code. Every other outcome clears
-     * both the id and the shown name, and a non-"1" result also toasts the server message.
+     * An empty code only toasts, and a missing network shows the no-network dialog. Otherwise the
+     * request runs on a new thread, with 2 passed as the retry argument. Only a "1" result with a
+     * non-empty name keeps the id and hides the lookup button, and only if the field still holds
+     * the looked-up code. Every other outcome goes to reportLookupFailure.
      */
     private void lookupMerchant(final String invitationCode) {
         if (JalraRioDataUtil.isEmptyString(invitationCode)) {
             ToastUtils.show(this, getString(R.string.invitation_is_error));
+        } else if (!LocationHelper.isNetworkAvailable(this)) {
+            clearLookupResult();
+            AppUtils.showNoNetworkDialog(this);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -383,21 +391,50 @@
                                     }
                                 });
                             } else {
-                                invitedIdsId = null;
-                                mainHandler.sendMessage(mainHandler.obtainMessage(1, ""));
+                                // The server answered but knows no merchant for this code.
+                                reportLookupFailure(invitationCode, getString(R.string.invitation_is_error));
                             }
                         } else {
-                            invitedIdsId = null;
-                            mainHandler.sendMessage(mainHandler.obtainMessage(1, ""));
-                            mainHandler.sendMessage(mainHandler.obtainMessage(0, info.getMessage()));
+                            reportLookupFailure(invitationCode, failureText(info.getMessage()));
                         }
                     } else {
-                        invitedIdsId = null;
-                        mainHandler.sendMessage(mainHandler.obtainMessage(1, ""));
+                        reportLookupFailure(invitationCode, failureText((String) response.data));
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called from the lookup thread. On the UI thread it clears the lookup result and toasts the
+     * text, but only while the field still holds the looked-up code, so a late failure never
+     * touches the state of a newer code.
+     */
+    private void reportLookupFailure(final String invitationCode, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (invitationCode.equals(merchantCodeEdit.getText().toString())) {
+                    clearLookupResult();
+                    ToastUtils.show(getApplicationContext(), text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the looked-up id and the shown merchant name. UI thread only.
+     */
+    private void clearLookupResult() {
+        invitedIdsId = null;
+        merchantNameView.setText("");
+    }
+
+    /**
+     * Returns the response's own text, or requestFailedText when it has none.
+     */
+    private String failureText(String responseText) {
+        return TextUtils.isEmpty(responseText) ? requestFailedText : responseText;
     }
 
     /**
@@ -433,20 +470,20 @@
                     HttpResponse2 response = HttpHelper.postFormRetry(UserInfoActivity.this, AppConfig.getUpdateUserIdsIdUrl(), map, 2);
                     if (response.success && !JalraRioDataUtil.isEmptyString((String) response.data)) {
                         BaseInfo baseInfo = JalraRioDataUtil.parseBaseInfo((String) response.data);
-                        mainHandler.sendMessage(mainHandler.obtainMessage(0, baseInfo.message));
                         if ("1".equals(baseInfo.result)) {
+                            mainHandler.sendMessage(mainHandler.obtainMessage(0, baseInfo.message));
                             messageHandler.showLoading(getString(R.string.update_user_info));
                             // Code 2 is queued only after loginAndSync returns on this worker
                             // thread.
                             SoftRegeistAllInfoActivity.loginAndSync(UserInfoActivity.this, messageHandler, userInfo.UserAccount, userInfo.Pwd, false, false);
                             mainHandler.sendEmptyMessage(2);
                         } else {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(0, baseInfo.message));
+                            mainHandler.sendMessage(mainHandler.obtainMessage(0, failureText(baseInfo.message)));
                         }
                     } else {
-                        // On a transport failure or an empty body, the body itself is toasted as
-                        // text.
-                        mainHandler.sendMessage(mainHandler.obtainMessage(0, (String) response.data));
+                        // On a transport failure the body is toasted as text if there is one; an
+                        // empty body gets the general failure text.
+                        mainHandler.sendMessage(mainHandler.obtainMessage(0, failureText((String) response.data)));
                     }
                 }
             }).start();
